The notification tests pin the count in the notification text to "1" in every case, so they never show whether the count actually follows the number of new apps in the chosen period. Only the weekly case opens the notification's list; the month and three-month notifications are never checked to open HomeActivity with apps newest first. The tests should cover periods holding several new apps, confirm that apps outside the chosen period are not counted, and check the opened list for every period that notifies. Otherwise a wrong count or a broken tap target on those notifications would go unnoticed.

The test class drives the weekly alarm that SplashActivity schedules. Each test installs launchable packages back-dated by a number of days, fires the saved broadcast intent from the scheduled alarm, and reads the notifications that get posted. The helper `assertNotifies(int period, List<Notification>)` expects exactly one notification. Its text must be `notification_text_for_installation_history` formatted with the period string and the literal "1". Every assertion in the file therefore hard-codes the count as one.

That literal is the gap. The weekly test installs a 2-day-old and a 40-day-old app and expects the last-7-days text with "1". This already suggests the count is the number of apps inside the named period, not the total of all new apps, since the 40-day app is left out. But no test has two apps inside one period, so nothing pins that the number grows. A receiver that always wrote "1", or that counted only whether the period was non-empty, would pass the whole class. The file's header comment even states the limitation outright: "with the count 1".

The second gap is the tap target. Only `weeklyAlarmNotifiesNewAppsOfTheLastWeekAndOpensThemNewestFirst` takes the notification's `contentIntent`, checks that the last saved intent targets HomeActivity, builds that activity and reads the names from `listViewApps`. The month and three-month tests stop after the text assertion. If the receiver built a different content intent for those periods, for example one with a missing component or a different activity, no test would notice.

I want the count to be a parameter of the assertion, not something each test re-derives. So `assertNotifies` takes an `int count` between the period and the notifications and formats it with `String.valueOf(count)`. The resource call and the comparison against `EXTRA_TEXT` stay exactly as they are. I considered keeping the two-argument version as an overload that defaults to one, but then the existing tests would keep reading as if the count did not matter. Passing `1` explicitly at each call site makes the expectation visible where it is made. The helper is private, so no other file depends on its signature.

For the tap target I move the open-and-read sequence out of the weekly test into a private helper, `openedNames(Notification)`. It takes the saved intents from the content intent, asserts that the last one names HomeActivity, overrides the AsyncTask executor with `Runnable::run`, builds and sets up the activity, idles the main looper, and returns the application names from the adapter in order. The weekly test then compares its expected list against `openedNames(notifications.get(0))`. The month and three-month tests can make the same check with one line each. Copying the fourteen-line block into four or five tests would be the obvious alternative, and it would make the tests hard to read and easy to let drift apart.

The executor override is a static setting on `ShadowPausedAsyncTask`. Calling it inside the helper means each test that opens the list sets it just before building the activity, whatever order the tests run in. Robolectric probably resets shadow state between tests, so setting it more than once is harmless.

For the month test, with "Month" installed 20 days ago, the notification text is the last-month string with "1", as today. The opened list should be "Month" followed by this app's own label, because the app under test is back-dated a year in setup and is launchable. The weekly test's expectation of "Recent", "Older" and then `app_name` shows that the list holds every launchable app and is not filtered to the period. So the month list must include the year-old app too. For the quarter test with "Quarter" at 60 days, the list is "Quarter" then `app_name`.

Next come the new cases, which pin the count. First, two apps inside the last week plus one outside it: "Yesterday" at 1 day, "Recent" at 3 days and "Older" at 40 days. Under the current helper the only possible expectation is "1", which would be wrong if the receiver counts correctly. With the new parameter the expectation is the last-7-days text with "2". The opened list should be Yesterday, Recent, Older, then `app_name`, ordered by install age as the weekly comment says.

Second, a month case that also holds an older app: "Fortnight" at 10 days, "Month" at 20 days and "Quarter" at 60 days. None is within 7 days, so the text should name the last month. The month test's comment says the month reaches 30 days back, so 10 and 20 fall inside it and 60 does not. The count should be "2", not "3". This checks that apps further back than the chosen period are not counted, just as the 40-day app is not counted in the weekly test.

Third, a three-month case with two apps: "Quarter" at 60 days and "Season" at 80 days. Both are beyond 30 days. I keep the second one at 80 rather than near 90, because the exact end of the three-month window is not pinned anywhere in the file and I do not want a test that depends on where it falls. The expectation is the three-month text with "2", and the list shows Quarter, Season, then `app_name`.

Edge cases I am deliberately avoiding are exact boundaries such as an app at exactly 7 or 30 days. Install times are computed from `System.currentTimeMillis()` at install, and the receiver reads the clock again later. A boundary value could land on either side depending on milliseconds, and that would make the test flaky without telling us anything about the feature. Ties in install time are also avoided: each new test gives its apps distinct day offsets, so the expected order is unambiguous.

What stays unchanged: `startApp`, `install`, `fireAlarm`, the alarm scheduling assertions at the top of the weekly test, and `noNewAppGivesNoNotification`. The weekly test still asserts that the content intent's last intent targets HomeActivity, now inside the helper, and it still compares against the same three names. No check is dropped or loosened: every existing assertion either stays in place or moves into the helper, which every caller runs.

The header comment says the count is 1 and that only the weekly test opens HomeActivity. Both statements become false, so I rewrite that sentence. It will say that the text names the shortest period holding a new app, with the number of apps installed in that period, and that every notifying test opens the list and checks it runs newest first. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Intent`, `ListView`, `Notification` and `ShadowPausedAsyncTask` are already imported, and `String.valueOf` is standard.

@@ -2,9 +2,9 @@
  * Tests the weekly alarm that SplashActivity schedules and the notification its broadcast posts.
  * Setup launches SplashActivity and keeps the scheduled alarm. Each test installs apps a given
  * number of days ago, sends the alarm's saved intent directly instead of advancing the clock, and
- * reads the posted notifications. The text names the period the new apps fall in, with the count
- * 1. The weekly test also opens the notification's HomeActivity and checks that the list runs
- * newest first.
+ * reads the posted notifications. The text names the shortest period that holds a new app, with
+ * the number of apps installed in that period. Every notifying test also opens the notification's
+ * HomeActivity and checks that the list runs newest first.
  */
 package iscon.dev.myandroidphone.receivers;
 
@@ -100,12 +100,34 @@
 
 	/**
 	 * Expects exactly one notification whose text is the installation-history string filled with
-	 * the period text and the count "1".
-	 */
-	private void assertNotifies(int period, List<Notification> notifications) {
+	 * the period text and the given count.
+	 */
+	private void assertNotifies(int period, int count, List<Notification> notifications) {
 		assertEquals(1, notifications.size());
-		assertEquals(app.getString(R.string.notification_text_for_installation_history, app.getString(period), "1"),
-				notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(R.string.notification_text_for_installation_history, app.getString(period),
+				String.valueOf(count)), notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Opens the HomeActivity that the notification's content intent starts and returns the names
+	 * its list shows, in order.
+	 */
+	private List<String> openedNames(Notification notification) {
+		// The content intent may carry several intents; the last one opens HomeActivity.
+		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent open = intents[intents.length - 1];
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		// Runs AsyncTask work on the calling thread instead of a background executor, so the list
+		// is filled by the time the looper idles.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView listView = (ListView) home.findViewById(R.id.listViewApps);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			names.add(((InstalledApplicationInfo) listView.getAdapter().getItem(i)).getApplicationName());
+		}
+		return names;
 	}
 
 	@Test
@@ -128,38 +150,30 @@
 		install("Older", 40);
 		install("Recent", 2);
 		List<Notification> notifications = fireAlarm();
-		assertNotifies(R.string.last_7days, notifications);
-
-		// The content intent may carry several intents; the last one opens HomeActivity.
-		Intent[] intents = shadowOf(notifications.get(0).contentIntent).getSavedIntents();
-		Intent open = intents[intents.length - 1];
-		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-		// Runs AsyncTask work on the calling thread instead of a background executor, so the list
-		// is filled by the time the looper idles.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView listView = (ListView) home.findViewById(R.id.listViewApps);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			names.add(((InstalledApplicationInfo) listView.getAdapter().getItem(i)).getApplicationName());
-		}
+		assertNotifies(R.string.last_7days, 1, notifications);
+
 		// Install age orders the list: Recent (2 days), Older (40 days), then this app (a year).
-		assertEquals(Arrays.asList("Recent", "Older", app.getString(R.string.app_name)), names);
+		assertEquals(Arrays.asList("Recent", "Older", app.getString(R.string.app_name)),
+				openedNames(notifications.get(0)));
 	}
 
 	@Test
 	public void onlyAnAppOfTheLastMonthGivesTheMonthText() {
 		// The month reaches 30 days back, so a 40-day-old app would fall in the 3-month period.
 		install("Month", 20);
-		assertNotifies(R.string.last_month, fireAlarm());
+		List<Notification> notifications = fireAlarm();
+		assertNotifies(R.string.last_month, 1, notifications);
+		// The list still shows every launchable app, newest first.
+		assertEquals(Arrays.asList("Month", app.getString(R.string.app_name)), openedNames(notifications.get(0)));
 	}
 
 	@Test
 	public void oneAppOfTheLastThreeMonthsGivesTheThreeMonthText() {
 		// 60 days is beyond the 30-day month but inside the 3-month period.
 		install("Quarter", 60);
-		assertNotifies(R.string.last_3moths, fireAlarm());
+		List<Notification> notifications = fireAlarm();
+		assertNotifies(R.string.last_3moths, 1, notifications);
+		assertEquals(Arrays.asList("Quarter", app.getString(R.string.app_name)), openedNames(notifications.get(0)));
 	}
 
 	@Test
@@ -167,4 +181,40 @@
 		// Only this app is installed, and it is a year old, so no period has a new app.
 		assertTrue(fireAlarm().isEmpty());
 	}
+
+	@Test
+	public void twoAppsOfTheLastWeekGiveTheCountTwo() {
+		// Both recent apps fall in the last 7 days; the 40-day-old app lies outside it and is not
+		// counted.
+		install("Older", 40);
+		install("Yesterday", 1);
+		install("Recent", 3);
+		List<Notification> notifications = fireAlarm();
+		assertNotifies(R.string.last_7days, 2, notifications);
+		assertEquals(Arrays.asList("Yesterday", "Recent", "Older", app.getString(R.string.app_name)),
+				openedNames(notifications.get(0)));
+	}
+
+	@Test
+	public void appsOfTheLastMonthAreCountedWithoutThoseOfThreeMonths() {
+		// 10 and 20 days lie inside the 30-day month; the 60-day-old app only in the 3-month period.
+		install("Quarter", 60);
+		install("Month", 20);
+		install("Fortnight", 10);
+		List<Notification> notifications = fireAlarm();
+		assertNotifies(R.string.last_month, 2, notifications);
+		assertEquals(Arrays.asList("Fortnight", "Month", "Quarter", app.getString(R.string.app_name)),
+				openedNames(notifications.get(0)));
+	}
+
+	@Test
+	public void twoAppsOfTheLastThreeMonthsGiveTheCountTwo() {
+		// Both are beyond the 30-day month but inside the 3-month period.
+		install("Season", 80);
+		install("Quarter", 60);
+		List<Notification> notifications = fireAlarm();
+		assertNotifies(R.string.last_3moths, 2, notifications);
+		assertEquals(Arrays.asList("Quarter", "Season", app.getString(R.string.app_name)),
+				openedNames(notifications.get(0)));
+	}
 }
